The row builder repeats the same construction in several branches, which makes the layouts harder to read and easy to change unevenly. The closing row is built separately in the list layout and the default layout. The carousel builds the same list row twice, differing only in its id. The trailing-item branch of pattern value 1 has its own early exit that repeats the pattern step. I want each of these built in one place, with every style, flag and mode producing exactly the same rows in the same order as today.

Today the carousel branch copies the feed items into a fresh list one at a time. It then has an if/else whose two arms make the same MatchListItem from the same name and items. The only difference between the arms is the id: catId when useFancySpacer is set, the fixed "none_1@" otherwise. The duplication hides that one fact. It also means a change to how the list row is built has to be made twice.

The list and default branches both end with the same three lines. When useFancySpacer is set they append a LabelValueItem built from name and catId. The closing row is a single idea shared by two layouts, so it belongs in one private helper that both call. I make it private static because it needs no instance state and is no part of what NewsManager or the consumers use. The public static helpers and the public fields keep their names and signatures. The calls to createPrimaryEntry elsewhere in the program are untouched.

I considered hoisting the closing row below the style switch, guarded by the style not being carousel. Both layouts add it as their last row, so the order would hold. But it would tie a string comparison to the outer code and separate the row from the layouts that own it. A small helper called at the end of each branch keeps each layout readable on its own.

Inside the pattern walk, case 1 has two exits. With no partner, it adds one entry chosen by mode, advances patternIndex and continues. With a partner, it adds a MatchPairItem, skips the partner with i++, advances patternIndex and continues. Both paths end with the same step, so an if/else that shares one patternIndex += 1 and one continue states the rule once. The nested if/else on mode only picks between two MatchRowItem values. A conditional expression passed to a single add says that more directly, and I keep the comment explaining what mode means. The other cases stay as they are. Case 3, case 4 and the default case that leaves the index fixed are untouched, and so are the promotion checks before the switch.

For the carousel copy I use the ArrayList copy constructor. I spell the element type out as Clubcast_Item rather than using the diamond. Items are already added to a Clubcast_Item list, so Item is assignable to it. But older inference would infer ArrayList of Item from the argument and fail to assign it, and the explicit type compiles either way. The copy is still a new list, so later changes to the feed's own list do not reach the row, just as before. Null elements are copied through exactly as the loop copied them.

Two examples show the behaviour is unchanged. Take a carousel feed with catId "news", three items and useFancySpacer false. Today the else arm produces one MatchListItem with id "none_1@" holding the three items. With the new lines, listId is "none_1@" and the same single row results; with the flag set it is "news" in both versions. Now take the default layout with layoutPattern [1], mode 3 and unpromoted items A, B, C. Today i=0 pairs A with B and jumps to i=2. There C has no partner, so it becomes a secondary entry because mode is 3, and patternIndex ends at 2. The new case 1 takes the same pair path and the same trailing path, with the same types and the same two increments. With mode 1, C becomes a primary entry in both versions.

Edge cases worth a look are a feed without the fancy spacer in list and default, which should end on the last item row with no closing row. A single-item default feed should become a label followed by one entry whose type depends on mode. With pattern [1], an odd item count above one should end with a pair followed by a lone trailing entry. Nothing outside these branches changes. The null handling of id and category, the style selection and the empty result for a missing item list are all left alone.

A test should pin the carousel id for both flag values and check that the carousel row holds the items in feed order. It should confirm the closing row is last and carries name and catId in list and default when the flag is set, and is absent otherwise. For pattern [1], it should check the trailing unpaired entry under mode 3 and under another mode. For pattern [1, 4] with five unpromoted items, it should pin down the pair, secondary, pair sequence described in the example comment.

@@ -52,19 +52,12 @@
         if (feedItems != null) {
             switch (style) {
                 case "carousel":
-                    List<Clubcast_Item> items = new ArrayList<>(0);
+                    List<Clubcast_Item> items = new ArrayList<Clubcast_Item>(feedItems);
 
-                    for (Item info : feedItems) {
-                        items.add(info);
-                    }
-
-                    if (useFancySpacer) {
-                        results.add(new MatchRowItem.MatchListItem(name, catId, items));
-                    } else {
-                        // Without the fancy spacer, the row gets the fixed id none_1@ in place of
-                        // the category id.
-                        results.add(new MatchRowItem.MatchListItem(name, "none_1@", items));
-                    }
+                    // Without the fancy spacer, the row gets the fixed id none_1@ in place of the
+                    // category id.
+                    String listId = useFancySpacer ? catId : "none_1@";
+                    results.add(new MatchRowItem.MatchListItem(name, listId, items));
                     break;
                 case "list":
                     results.add(new MatchRowItem.LabelItem(name));
@@ -73,9 +66,7 @@
                         results.add(new MatchRowItem.SingleMatchItem(info));
                     }
 
-                    if (useFancySpacer) {
-                        results.add(new MatchRowItem.LabelValueItem(name, catId));
-                    }
+                    addClosingRow(results, name, catId, useFancySpacer);
                     break;
                 /**
                  * Add a label for the content category
@@ -122,19 +113,12 @@
                                         // mode sets the type of a trailing unpaired item: 3 gives
                                         // a secondary entry, and any other value gives a primary
                                         // one.
-                                        if (this.mode == 3) {
-                                            primeFeed.add(createSecondaryEntry(event));
-                                        } else {
-                                            primeFeed.add(createPrimaryEntry(event));
-                                        }
-
-                                        patternIndex += 1;
-                                        continue;
+                                        primeFeed.add(this.mode == 3 ? createSecondaryEntry(event) : createPrimaryEntry(event));
+                                    } else {
+                                        primeFeed.add(new MatchRowItem.MatchPairItem(event, pairedEvent));
+                                        // Skips the partner so it is not shown again on the next pass.
+                                        i++;
                                     }
-
-                                    primeFeed.add(new MatchRowItem.MatchPairItem(event, pairedEvent));
-                                    // Skips the partner so it is not shown again on the next pass.
-                                    i++;
                                     patternIndex += 1;
                                     continue;
                                 case 3:
@@ -162,13 +146,21 @@
                     }
 
                     results.addAll(primeFeed);
-                    if (useFancySpacer) {
-                        results.add(new MatchRowItem.LabelValueItem(name, catId));
-                    }
+                    addClosingRow(results, name, catId, useFancySpacer);
                     break;
             }
         }
 
         return results;
     }
+
+    /**
+     * Appends the closing row that ends the list and default layouts; nothing is added without the
+     * fancy spacer.
+     */
+    private static void addClosingRow(List<MatchRowItem> results, String name, String catId, boolean useFancySpacer) {
+        if (useFancySpacer) {
+            results.add(new MatchRowItem.LabelValueItem(name, catId));
+        }
+    }
 }
